When the server does not deliver a video, the view model falls back to the downloaded copy and publishes it exactly like a fresh one. A screen cannot tell the viewer that they are looking at an offline copy, or why. The only way to try the server again is a full load, which first replaces the video with a loading state.

Let screens learn that the current video is a downloaded copy, together with the server's error. Let them ask the server again while the copy stays in place. Existing loading, success and error results must not change.

The fallback in `loadVideo` is one expression: the `Video` from a successful server result, or else whatever `downloadsRepo.getVideo(id)` returns for that id. After that expression the origin of the video is lost. Both origins lead to the same `Resource.success(video)`, and `result`, which may hold the server's error, is only read in the branch where neither source had a video. So the information a screen needs does exist at that point, but it is thrown away.

Take `loadVideo(42, "vod", true)` where the server answers with an `ApiResult.Error` carrying `ApiError(503, "Unavailable")` and video 42 is downloaded. Under the present lines the observers see a loading state and then a success with the downloaded video, and the 503 is gone. With the new lines they see the same two states, and `getOfflineState()` additionally holds that `ApiError`. If the server delivers video 42 instead, the offline state is null, so null simply means that the current video is not a downloaded copy.

I considered putting the marker into `Resource` or `Video`. `Resource` is a general wrapper used for streams and people as well, and it lives elsewhere, so an offline variant there would probably affect code that has nothing to do with downloads. A flag on `Video` would mix a property of this particular load into the catalogue model. A separate `MutableLiveData<ApiError?>` beside `videoState` leaves the type of `getVideo()` alone, and it follows the getter style of this class. Current callers compile as they are and receive the same values from `getVideo()`.

The second half is asking the server again. Calling `loadVideo` once more would work, but it starts by setting `Resource.loading(true)`. `VideoDetailActivity` derives its current video by casting the value of `getVideo()` to the ready state, so during such a reload it would have no video, although a usable copy was there a moment earlier. I therefore want a separate `refreshOfflineVideo()` that leaves `videoState` untouched until the server really delivers something better.

That function needs the original arguments. I keep the id, type and `select` of the load in a small private `VideoRequest`, and only while a downloaded copy is the current result. This makes the refresh a no-op whenever the video came from the server, is still loading, or failed altogether. A screen therefore needs no check of its own before it calls it. A complete failure is left out on purpose: there is no copy to preserve, so an ordinary `loadVideo` already serves that case.

Continuing the example, suppose the screen calls `refreshOfflineVideo()` after the 503. If the server now returns video 42, `videoRepo.setVideo` receives the server's version because `select` was true, the offline state becomes null, and `videoState` gets a success with the new video. If the server answers with another error, `videoState` keeps the downloaded copy and the offline state is set to the new `ApiError`. Setting it even when the error is equal to the old one is useful, because active observers are notified again and a screen can end its own progress indicator.

Overlap is the part that needs care. A refresh may still be waiting when the screen loads a different video, and its late answer must not overwrite that one. `loadVideo` cancels the running refresh and clears the stored request. Cancellation alone depends on the repository cooperating, so the refresh also compares the stored request with its own by identity after the server call, and it returns if they differ. Identity is the right comparison, since a second load with the same arguments is still a different load. A second refresh during an active one is ignored, so repeated taps do not produce parallel requests.

Two overlapping `loadVideo` calls are a separate matter. Today each of them publishes when it finishes, and I leave that as it is, since changing it would alter existing results. What I do have to guarantee is that the offline state always describes the video that was published last. For that reason every outcome in `loadVideo` sets it, including the one that ends in `Resource.error`, instead of relying on the reset at the start of the load.

The order of the two updates matters as well. Setting a `LiveData` value on the main thread calls active observers immediately. I set the offline state before `videoState`, so an observer of `getVideo()` that reads `getOfflineState().value` gets the value that belongs to the video it has just received. With the opposite order it would read null for an offline copy. `setVideo` still runs before the success is published, as it does now.

One result is slightly odd but consistent: the server may report success without a usable `Video`. The existing cast then yields null and the fallback applies, and `apiErrorOrEmpty()` gives `ApiError(0, "")`. The offline state is then still non-null, which is what marks the copy. The screen should treat the presence of the value as the signal and probably use a general text when the message is empty. Since both functions need the same cast, I move it into a small `videoOrNull()` helper next to `apiErrorOrEmpty()`.

Tests should pin down the states with fake repositories: a server success leaves the offline state null, and a server error with a download publishes the copy together with that error. A refresh must never emit a loading state, must replace the copy on success, and must keep it on failure. One more test should hold back the refresh answer, load another video meanwhile, and check that the late answer changes neither `videoState` nor the selected video.

@@ -12,6 +12,7 @@
 import app.repository2.VideoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -25,7 +26,8 @@
 
 /**
  * One video (or catch-up programme) and its streams for the player, and one person for the person
- * screen. A video that can't be loaded from the server is looked up among the downloaded ones.
+ * screen. A video that can't be loaded from the server is looked up among the downloaded ones; the
+ * screen can tell such a copy by the offline state and ask the server for the video again.
  */
 @HiltViewModel
 class VideoViewModel @Inject constructor(
@@ -36,7 +38,13 @@
     private val downloadsRepo: VideoProvider,
 ) : ViewModel() {
 
+    /** The arguments of a loadVideo call, kept to repeat it. */
+    private class VideoRequest(val id: Long, val type: String, val select: Boolean)
+
     private val videoState = MutableLiveData<Resource<Video>>()
+    private val offlineState = MutableLiveData<ApiError?>(null)
+    private var offlineRequest: VideoRequest? = null
+    private var refreshJob: Job? = null
     private val personState = MutableLiveData<Resource<People>>()
 
     fun getUser(): User? = appRepo.getUser()
@@ -49,21 +57,57 @@
 
     fun getVideo(): MutableLiveData<Resource<Video>> = videoState
 
+    /**
+     * Why the server did not deliver the current video, if that is a downloaded copy; null otherwise.
+     * It is set before the video itself, so an observer of getVideo can read it.
+     */
+    fun getOfflineState(): MutableLiveData<ApiError?> = offlineState
+
     fun getPersonState(): MutableLiveData<Resource<People>> = personState
 
     /** Loads the video of the given type ("vod" or a programme type); with select it becomes the current video. */
     fun loadVideo(id: Long, type: String, select: Boolean) {
         Logger2.log("loadVideo $id $type")
+        refreshJob?.cancel()
+        setOffline(null, null)
         videoState.value = Resource.loading(true)
         viewModelScope.launch {
             val result = videoRepo.getVideoByPath(id, type)
-            val video = (result as? ApiResult.Success<*>)?.data as? Video
-                ?: downloadsRepo.getVideo(id) as? Video
+            val online = result.videoOrNull()
+            val video = online ?: downloadsRepo.getVideo(id) as? Video
             if (video != null) {
                 if (select) videoRepo.setVideo(video)
+                if (online == null) {
+                    setOffline(VideoRequest(id, type, select), result.apiErrorOrEmpty())
+                } else {
+                    setOffline(null, null)
+                }
                 videoState.value = Resource.success(video)
             } else {
+                setOffline(null, null)
                 videoState.value = Resource.error(result.apiErrorOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Asks the server again for a video that is shown as a downloaded copy; does nothing for any other.
+     * The copy stays in place until the server delivers the video, a failure only renews the offline state.
+     */
+    fun refreshOfflineVideo() {
+        val request = offlineRequest ?: return
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            val result = videoRepo.getVideoByPath(request.id, request.type)
+            // another load has replaced the copy meanwhile
+            if (offlineRequest !== request) return@launch
+            val video = result.videoOrNull()
+            if (video != null) {
+                if (request.select) videoRepo.setVideo(video)
+                setOffline(null, null)
+                videoState.value = Resource.success(video)
+            } else {
+                setOffline(request, result.apiErrorOrEmpty())
             }
         }
     }
@@ -95,6 +139,13 @@
         viewModelScope.launch { favoritesRepo.cancelDownload(video) }
     }
 
+    private fun setOffline(request: VideoRequest?, reason: ApiError?) {
+        offlineRequest = request
+        offlineState.value = reason
+    }
+
+    private fun Any?.videoOrNull(): Video? = (this as? ApiResult.Success<*>)?.data as? Video
+
     private fun Any?.apiErrorOrEmpty(): ApiError = (this as? ApiResult.Error)?.apiError ?: ApiError(0, "")
 
     @Suppress("UNCHECKED_CAST")
